The crash folder under the app's storage directory can be fetched and created on demand, but the UV texture folder, built from the same base path, cannot. Any code that needs it has to repeat the mounted-storage check and directory creation itself. I want the UV texture folder available the same way as the crash folder, with the same null result when storage is unavailable.

Right now `getCrashDirectory` is the only helper that turns one of the storage paths into a usable `File`. It checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If so, it builds a `File` from `crashDir` and calls `mkdirs` when the folder does not exist yet. Otherwise it returns null. `uvTextureDir` is declared right next to `crashDir` and built from the same `tattooPrintDir` base. It is only a string, though. Code that stores UV textures probably builds its own `File`, and it may or may not remember the mounted check and the directory creation. That asymmetry is the gap.

I could copy `getCrashDirectory` and swap the field, but then the mounted check, the `mkdirs` call and the comment about its unchecked result would live in two places. I'd rather move the body into a private helper that takes the path string. Both public getters then become one-line delegations. The helper stays private because every caller should go through a named getter tied to one of the declared directory fields, not pass arbitrary paths. `getCrashDirectory` keeps its name, signature and behaviour exactly, so existing callers are unaffected. The helper keeps the same comparison, the same `mkdirs` call and the same comment, because `mkdirs` still creates the missing TattooPrint parent and its result is still ignored.

Each getter keeps the null contract in its own comment, so callers of the new UV texture getter know they must handle null just as crash-log callers do. The class header currently says there is one method, and that it creates the crash-log directory on demand. That sentence becomes false once a second public getter and a helper exist, so I'll reword it to name both directories. Field order is not affected: the getters only read `crashDir` and `uvTextureDir` when they are called, long after static initialisation has finished. They do not run during it.

Take storage that is mounted on a fresh install where TattooPrint does not exist yet. Today `getCrashDirectory()` creates and returns `<external>/TattooPrint/Crash`, and nothing comparable exists for textures. Afterwards `getCrashDirectory()` returns the same folder. `getUvTextureDirectory()` creates and returns `<external>/TattooPrint/UVTexture`, with the TattooPrint parent created by `mkdirs` if the crash getter has not already done it. If storage is not mounted, both getters return null and touch nothing on disk.

A test should pin down that, when storage is mounted, each getter returns a `File` whose path equals its field and that the folder exists afterwards. Calling a getter twice should return an equal path without error. When storage is unmounted, both should return null. Another check should confirm that `getCrashDirectory` still gives the same path as before the helper was introduced.

@@ -3,7 +3,7 @@
  * base URLs, local storage keys and storage directories. It also holds lists of printer model
  * names grouped for model-specific behaviour. Several fields are built from earlier static fields.
  * Static initializers run in the order they are written, so those fields depend on their order
- * here. The one method creates the crash-log directory on demand.
+ * here. Two methods create the crash-log and UV texture directories on demand.
  */
 package imagefilters;
 
@@ -140,16 +140,32 @@
      * mounted. Callers must handle the null result.
      */
     public static File getCrashDirectory() {
-        File logDir = null;
+        return getStorageDirectory(crashDir);
+    }
+
+    /**
+     * Returns the UV texture directory, creating it when needed, or null when external storage
+     * is not mounted. Callers must handle the null result.
+     */
+    public static File getUvTextureDirectory() {
+        return getStorageDirectory(uvTextureDir);
+    }
+
+    /**
+     * Shared body of the directory getters above: returns a File for path, creating it when
+     * needed, or null when external storage is not mounted.
+     */
+    private static File getStorageDirectory(String path) {
+        File dir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logDir = new File(crashDir);
-            if (!logDir.exists()) {
+            dir = new File(path);
+            if (!dir.exists()) {
                 // mkdirs also creates the missing TattooPrint parent. Its result is not checked,
                 // so the returned File may not exist if creation failed.
-                logDir.mkdirs();
+                dir.mkdirs();
             }
         }
-        return logDir;
+        return dir;
     }
     /**
      * Each group uses double-brace initialisation, an anonymous ArrayList subclass filled by an
